In the ranking conditions dialog, picking a span or a date changes the RankingConditions object straight away. Someone who tries another span and then cancels has still changed the conditions that were passed in, and the caller gets no signal. Switching span and back also loses the date picked before. The conditions should change only when the user presses research, and should already be updated when researchCallback runs. While the dialog is open, each span should remember its own date. Choices not yet confirmed should survive a screen rotation.

The dialog treats the RankingConditions object as its own working state. The radio group listener assigns conditions.selectedSpanIndex as soon as a button is checked, and updateDateIndex assigns conditions.selectedDateIndex for every date choice. There is no point at which the user confirms anything, because the object has already changed by the time a button at the bottom is pressed.

That makes cancel misleading. onClickCancel only calls dismiss(), so it closes the dialog and leaves both indexes wherever the user last put them. The conditions come out of the fragment arguments through getSerializable, and a Bundle that has not been parcelled normally hands back the same reference it was given. The caller is therefore probably looking at the same instance, and its next read would see a selection that the user rejected.

Take conditions that arrive with span 0 and date index 5, where 0 is the day span. The user taps week, looks at the label and presses cancel. Under the present lines the listener stores span 1 and then calls updateDateIndex(0), so the conditions leave the dialog as span 1, date 0. Under the new lines both values land in fields of the dialog, and the conditions still read span 0, date 5 after the cancel.

The second weakness sits in the same listener. It always calls updateDateIndex(0) after a span change, because an index from one list may not fit another. That reasoning is sound for a span the user has not opened yet, but it also throws away a date the user has already chosen in a span they come back to. If the choices are going to live in the dialog anyway, holding one date index per span costs very little and makes trying out a span harmless.

So I keep a draft with two parts: draftSpanIndex for the checked span, and draftDateIndexes, an IntArray with one slot per entry of conditions.date.list. The slot of the span in the conditions starts with conditions.selectedDateIndex, and every other slot starts at 0, so a span opened for the first time still shows its first date. With the same starting values of span 0 and date 5, going to week, picking index 2 and returning to day gives index 0 today and index 5 afterwards. Going to week once more gives 2, and pressing research there writes span 1 and date 2.

An obvious alternative is to leave the live writes in place, remember the two original indexes and put them back on cancel. I don't want that, because cancel is only one way out. The back button would need the same undo, and so would any other dismissal. The caller's object would also hold unconfirmed values for as long as the dialog is open. Writing once on research makes every other exit correct without any code of its own.

Another alternative is to hand the chosen values to researchCallback as parameters. Its type is () -> Unit, so changing it would break any code that assigns it. Such code probably reads the conditions it already holds. I therefore keep the type and call applySelection before researchCallback, so the callback finds the confirmed values in the conditions just as it does now. The default callback still does nothing, but research now updates the conditions even in that case, and the comment on the property has to say so.

Inside applySelection I assign the span first and the date second. The present code follows the same order, since the listener sets the span and then goes through updateDateIndex. If the setters of RankingConditions do more than store a value, for example resetting the date when the span changes, this order stays safe. Pressing research twice would only write the same two values again.

The label needs a different source. Today updateDateIndex stores the index and then reads conditions.selectedIsoDate, which would show the old date once the conditions are no longer written. The getter targetDateList already gives the dates of the current span, so I point it at draftSpanIndex and format targetDateList[dateIndex] with the same pattern. I infer that selectedIsoDate is the same lookup by span and date index. That should be checked in RankingConditions, because any special handling there, such as for an empty list, would no longer apply to the label.

The choice list for week and month also reads the conditions, for its preselected row. It must read the draft slot instead, otherwise reopening the list after a choice would highlight the row from before the dialog was opened. Its choices come from targetDateList, so they follow the draft span without further work.

Moving the state into the fragment creates one new obligation. At present the changed indexes sit in the object held by the arguments, so they probably survive a rotation along with it. Plain fields do not survive when the fragment is recreated, so I save the span index and the array in onSaveInstanceState and read them back at the start of onAfterCreateView. I skip saving while the array is still empty, since an empty array would be useless to restore, and the next start then falls back to the conditions.

The order in onAfterCreateView matters. The draft must be restored before radioGroup.check, so that the checked button matches the draft. The listener is attached only after that, so the initial check does not count as a span change. The radio buttons probably also restore their own checked state later, and with the draft already in agreement that should not trigger the listener. The closing updateDateIndex call then uses the slot of the draft span, which is the saved date on a first opening.

There is a small difference for invalid input. A span index outside conditions.date.list now fails at the array assignment in restoreSelection, before the when expression that picks the radio button. Both are programming errors that stop the dialog from opening, so I don't add a separate check. The public name updateDateIndex stays, although from now on it changes the draft and the label rather than the conditions.

A test should first pin down that conditions with span 0 and date 5 are unchanged after a switch to week followed by cancel, and equally after leaving with the back button. It should then check that researchCallback already sees the new span and date when it runs, and that returning to a span brings its earlier date back in both the label and the draft. The last case recreates the fragment in the middle of a selection and expects the same span, the same date for each span, and conditions that are still untouched.

@@ -3,7 +3,9 @@
  * taken from the fragment arguments. Span changes come from the radio group, and every date change
  * passes through updateDateIndex, which stores the index and refreshes the label. Day and total
  * pick a date from a calendar, checked against the span's date list; week and month pick from a
- * list dialog. Research runs researchCallback, then dismisses.
+ * list dialog. The choices stay in the dialog until research, which writes them to the conditions,
+ * runs researchCallback, then dismisses. Leaving the dialog any other way does not touch the
+ * conditions.
  */
 package jp.pelvofen.kotlin.fragment.dialog
 
@@ -24,23 +26,35 @@
     override val layoutResourceId: Int get() { return R.layout.dialog_ranking_conditions }
     /**
      * Read once from the arguments set by show; the cast throws if the arguments hold no
-     * conditions.
+     * conditions. The caller may hold the same object, so only applySelection writes to it.
      */
     private val conditions: RankingConditions by lazy {
         safeArguments.getSerializable("conditions") as RankingConditions
     }
 
-    // Selectable dates of the currently selected span
-    private val targetDateList: List<String>
-        get() = conditions.date.list[conditions.selectedSpanIndex]
+    /**
+     * Index of the span checked in the dialog, not yet written to the conditions.
+     */
+    private var draftSpanIndex = 0
 
     /**
-     * The index is stored first because the label text comes from conditions.selectedIsoDate,
-     * which is read afterwards.
+     * Chosen date index of every span, in the order of conditions.date.list. Keeping one per span
+     * lets the user look at another span and come back to the same date. Empty until
+     * restoreSelection has run.
+     */
+    private var draftDateIndexes = IntArray(0)
+
+    // Selectable dates of the span currently checked in the dialog
+    private val targetDateList: List<String>
+        get() = conditions.date.list[draftSpanIndex]
+
+    /**
+     * Stores the index for the checked span and shows its date. The conditions stay as they are
+     * until applySelection.
      */
     fun updateDateIndex(dateIndex: Int) {
-        conditions.selectedDateIndex = dateIndex
-        txtDayValue.text = Dates.format("yyyy年M月d日", Dates.parseIsoDate(conditions.selectedIsoDate))
+        draftDateIndexes[draftSpanIndex] = dateIndex
+        txtDayValue.text = Dates.format("yyyy年M月d日", Dates.parseIsoDate(targetDateList[dateIndex]))
     }
 
     @ById(R.id.radio_group)
@@ -70,7 +84,7 @@
                 // preselected.
                 getParent { parent ->
                     SimpleChoicesDialog.show(
-                        selectedPosition = conditions.selectedDateIndex,
+                        selectedPosition = draftDateIndexes[draftSpanIndex],
                         choices = targetDateList.toTypedArray(),
                         parent = parent,
                         callback = { index ->
@@ -81,27 +95,40 @@
         }
     }
 
+    /**
+     * Writes the checked span and its date to the conditions.
+     */
+    private fun applySelection() {
+        conditions.selectedSpanIndex = draftSpanIndex
+        conditions.selectedDateIndex = draftDateIndexes[draftSpanIndex]
+    }
+
     @NBClick(R.id.btn_research)
     fun onClickResearch(v: View) {
+        // The callback takes no arguments, so the conditions must be up to date before it runs.
+        applySelection()
         researchCallback()
         dismiss()
     }
 
     @NBClick(R.id.btn_cancel)
     fun onClickCancel(v: View) {
+        // The conditions have not been written, so there is nothing to undo.
         dismiss()
     }
 
     /**
-     * Defaults to no action, so research then only dismisses.
+     * Runs after the choices are written to the conditions. Defaults to no action, so research
+     * then only updates the conditions and dismisses.
      */
     var researchCallback: () -> Unit = {}
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
-        // The span is checked before the listener is attached, so restoring it keeps the saved
-        // date index. This 0 to 3 mapping must match the one in the listener.
-        radioGroup.check(when (conditions.selectedSpanIndex) {
+        restoreSelection(savedInstanceState)
+        // The span is checked before the listener is attached, so restoring it does not count as
+        // a span change. This 0 to 3 mapping must match the one in the listener.
+        radioGroup.check(when (draftSpanIndex) {
             0 -> R.id.btn_day
             1 -> R.id.btn_week
             2 -> R.id.btn_month
@@ -109,18 +136,43 @@
             else -> throw AssertionError("illegal operation.")
         })
         radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            conditions.selectedSpanIndex = when (checkedId) {
+            draftSpanIndex = when (checkedId) {
                 R.id.btn_day -> 0
                 R.id.btn_week -> 1
                 R.id.btn_month -> 2
                 R.id.btn_total -> 3
                 else -> throw AssertionError("illegal operation.")
             }
-            // Each span has its own date list, so the old index may not fit the new one; 0 selects
-            // the new list's first date.
-            updateDateIndex(0)
+            // Each span has its own date list and therefore its own index; a span not opened yet
+            // has 0, the first date of its list.
+            updateDateIndex(draftDateIndexes[draftSpanIndex])
         }
-        updateDateIndex(conditions.selectedDateIndex)
+        updateDateIndex(draftDateIndexes[draftSpanIndex])
+    }
+
+    /**
+     * Takes the choices from the saved state when the dialog is recreated, otherwise from the
+     * conditions.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedDateIndexes = savedInstanceState?.getIntArray(KEY_DRAFT_DATE_INDEXES)
+        if (savedInstanceState != null && savedDateIndexes != null) {
+            draftSpanIndex = savedInstanceState.getInt(KEY_DRAFT_SPAN_INDEX)
+            draftDateIndexes = savedDateIndexes
+        } else {
+            draftSpanIndex = conditions.selectedSpanIndex
+            draftDateIndexes = IntArray(conditions.date.list.size)
+            draftDateIndexes[draftSpanIndex] = conditions.selectedDateIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still empty if the view was never created; there are no choices to keep then.
+        if (draftDateIndexes.isNotEmpty()) {
+            outState.putInt(KEY_DRAFT_SPAN_INDEX, draftSpanIndex)
+            outState.putIntArray(KEY_DRAFT_DATE_INDEXES, draftDateIndexes)
+        }
     }
 
     override val fullScreenEnabled: Boolean get() { return true }
@@ -128,6 +180,8 @@
     override val heightRate: Float get() { return 1f }
 
     companion object {
+        private const val KEY_DRAFT_SPAN_INDEX = "draftSpanIndex"
+        private const val KEY_DRAFT_DATE_INDEXES = "draftDateIndexes"
 
         fun show(conditions: RankingConditions, parent: DialogParent): RankingConditionsDialog {
             return RankingConditionsDialog().apply {
